When the share K-line view is so narrow or so wide that no table width suits a sixtieth of it, the zoom can drop to the general default, which has nothing to do with the view's size. Such views should get the nearest available zoom, keeping the chart close to 60 candles.

The zoom index comes from dividing the view width by 60 and passing that target to CurveUtil.findDataPos over the with-space table, then subtracting one. As the comment on the method says, any index outside 0..20 is replaced by KlineWidthUtil's default. That suits a view with no width yet, but it also catches a laid-out view whose target lies beyond the table. A target below the first entry probably lands at position 0, becomes -1 and ends up on the default, whose candle width is unrelated to this view.

I want those two cases settled before the search runs, by comparing the target with the first and last entries. The alternative is to clamp the search result, but that relies on how findDataPos signals a target past either end: if it returned a negative value for a target that is too large, clamping would choose the narrowest candles for the widest view. Comparing with the table avoids that dependency. It does assume that the table runs from narrow to wide, which is probably so given the search and the minus one, but should be checked.

Suppose the first entry were 2.0. A view 90 px wide has a target of 1.5; today that probably gives -1 and then the default, whereas it should give index 0, the closest fit on offer. If the last entry were 40.0, a 3000 px view has a target of 50.0 and should take the last index, 20 in a table of 21, whatever the search would return. A 1080 px view still has a target of 18.0, and between those two ends it goes through the same search as before.

Zero width needs care, because 0.0 is also below the first entry. The narrow check therefore requires a positive target, so an unmeasured view still reaches the search and its default. I keep both comparisons strict, so a target exactly equal to an end entry is still resolved by the search. The method comment has to describe the new rule. Tests should pin down a width just under the first entry's range, one just over the last, both exact boundaries, and zero.

@@ -154,12 +154,25 @@
     /**
      * The target cell width is the view width / 60, e.g. 1080 px gives 18.0. CurveUtil.findDataPos
      * searches the with-space table for that width, and its result minus one becomes the zoom
-     * index. Any index outside 0..20 falls back to KlineWidthUtil's default, and this also covers
-     * a width of 0 before layout.
+     * index. A laid-out view too narrow for the first table entry takes index 0, and one too wide
+     * for the last entry takes the last index, so the chart stays as near to 60 candles as the
+     * table allows. Any other index outside 0..20 falls back to KlineWidthUtil's default, and this
+     * also covers a width of 0 before layout.
      */
     private void initShareKlineZoomIndex() {
         float[] klinesWithSpace = KlineWidthUtil.getKlineWidthWithSpace();
         double shareKlineLength = getWidth() / 60.0;
+        int lastIndex = klinesWithSpace.length - 1;
+        // A width of 0 is not a narrow view, only one without a layout, so it is left to the
+        // default below.
+        if (shareKlineLength > 0 && shareKlineLength < klinesWithSpace[0]) {
+            mZoomIndex = 0;
+            return;
+        }
+        if (shareKlineLength > klinesWithSpace[lastIndex]) {
+            mZoomIndex = lastIndex;
+            return;
+        }
         int zoomIndex = CurveUtil.findDataPos(0, klinesWithSpace.length - 1, convertFloatToDouble(klinesWithSpace)
                 , shareKlineLength, false) - 1;
         mZoomIndex = zoomIndex;
